Every selfie authentication outcome is published as a command event whenever a publisher is registered, and the code launching the capture has no say in it. A caller that relaunches after a dismissal, or reports an outcome itself, ends up with misleading or duplicate events. Let callers choose which outcomes are published, while existing callers keep today's events and every caller still receives the Result.

The contract does two jobs when the activity returns: it hands the Result back to the caller, and it publishes a command event matching that Result's subtype. The second job depends on a single condition, `if (event != null)`, followed by a safe call on `actionListener`. `SelfieAuthenticateContract` has no constructor parameters, so a caller cannot influence that step. This is awkward when the caller treats one outcome as provisional. If it offers another attempt after a dismissal, each dismissed attempt is still published as an outcome of its own, although the authentication as a whole is not over.

I want the decision to sit with whoever constructs the contract, so I add a constructor parameter `shouldPublish`, a predicate on Result that defaults to `{ true }`. A plain Boolean would be smaller, but it could only silence everything, and the likely need is to hold back one outcome and keep the others. A predicate covers both: `{ it !is Result.Dismissed }` drops dismissals and `{ false }` turns publishing off. I do not put the choice into the `NfcResult` input, because that type carries the client and its config for the activity, whereas this choice only concerns what happens after the activity has finished.

The check belongs next to the existing null test, since that one line serves all three branches. Placing it after `event != null` means the predicate runs only when there is an event to publish. A caller must therefore not use it as a general result callback, and the KDoc should say so. An exception thrown by the predicate would leave `parseResult` before `return result`, so it should stay a simple test on the Result. I see no reason to catch such an exception, because hiding a caller's bug there would help nobody.

Take a `Result.Dismissed` coming back while a publisher is registered. Today the event is non-null, so it is published and the Result is returned. With `{ it !is Result.Dismissed }` the predicate gives false, nothing is published, and the same Result is still returned. With the default predicate, the condition reduces to `event != null`, so the event is published exactly as now. `OnboardingController` registers its `nfcLauncher` with `SelfieAuthenticateContract()` and a result lambda. That call still compiles because the new parameter has a default, and the lambda still belongs to `registerForActivityResult`. Java code can keep calling the constructor without arguments too, since Kotlin generates a parameterless one when every parameter has a default.

The opening comment says that an event is always published, so it has to mention the predicate. Tests should use a recording publisher and pin down three things: the default publishes for each subtype, a predicate rejecting dismissals suppresses only those, and the returned Result is the same instance whether or not its event is published. One more case should confirm that the predicate is not called when no publisher is registered.

@@ -1,8 +1,9 @@
 /*
  * Launches the selfie capturer in authenticate mode and reads back the Result that the activity
  * places in its returned intent. It publishes a command event for the authenticate endpoint that
- * matches the Result's subtype, then returns the Result unchanged. Unlike the document contract,
- * it ignores the result code.
+ * matches the Result's subtype, unless the caller's shouldPublish predicate turns that Result
+ * down. The Result itself is returned unchanged either way. Unlike the document contract, it
+ * ignores the result code.
  */
 package com.lordabex.onboarding.capture.contracts
 
@@ -22,8 +23,15 @@
 
 /**
  * Only the client and the client config are read from the NfcResult input.
+ *
+ * @param shouldPublish decides whether the command event for a Result is published. By default
+ * every outcome is published. A caller that relaunches the capture after a dismissal can pass
+ * `{ it !is Result.Dismissed }` to keep those attempts out of the events. The predicate is only
+ * asked when there is an event to publish, so it must not be used as a result callback.
  */
-class SelfieAuthenticateContract : ActivityResultContract<NfcResult, Result>() {
+class SelfieAuthenticateContract(
+    private val shouldPublish: (Result) -> Boolean = { true }
+) : ActivityResultContract<NfcResult, Result>() {
 
     override fun createIntent(context: Context, input: NfcResult) =
         Intent(context, SelfieCapturerActivity::class.java).apply {
@@ -71,8 +79,11 @@
             }
         }
 
-        // Publishing happens after the when so that one call serves all three branches.
-        if (event != null) actionListener?.publish(event)
+        // Publishing happens after the when so that one check and one call serve all three
+        // branches. A Result that shouldPublish turns down is still returned to the caller.
+        if (event != null && shouldPublish(result)) {
+            actionListener?.publish(event)
+        }
         return result
 
     }
